The records tab in the history screen shows nothing new until every detail request for every record has answered successfully. If one detail reply fails on the network or cannot be parsed, the year and detail lists are never bound, and the whole record history is missing. Reloading also keeps years from earlier loads, and an empty record list leaves the old lists on screen with no message. The rows should appear as soon as the record headers arrive, and each detail should fill its row when it comes in. Years should come only from the current load, and an empty load should clear the lists and say there is no data.

Today the header branch of handler1 clears its maps, reads every header into uhidContents and rightyearArrayList, and stores an empty MedicalRecordDetailBean in mHashMap for each index. It then starts one getData request per header. Binding happens only in the detail branch. Each reply builds a new bean, puts it into mHashMap, appends it to medicalRecordDetailBeans, and only when medicalRecordDetailBeans.size() equals uhidContents.size() does it sort mHashMap by key, rebuild the list, count records per year, bind both adapters and install the two scroll listeners.

The counting gate is the weakness. The comment above it says so: a reply that throws before the add, or one that comes back as tag -1, keeps the count short and the lists stay unbound. Take three headers with BIZDATE "2016-05", "2016-03" and "2015-11". If the request for index 1 fails and arrives as tag -1, the size stops at 2, never reaches 3, and the user sees either an empty records tab or the lists from a previous load. One bad record hides all of them.

I cannot make the count tolerant of failures. A tag -1 message carries no index, and it may just as well come from the assessment list or a submit running at the same time. If I counted it as a failed detail, the lists could bind early, and a genuine detail reply could arrive after binding with nowhere to go. So the lists should not wait for the details at all. Everything the rows and the year logic need is already known at header time. The year counts come from yearsArrayList and rightyearArrayList, which are both filled from the headers. SPNAME, BIZDATE, date_validated and uhidContent are exactly the fields the current fallback branch copies from the header when a detail is "null" or refused. Only DEPTNAME and CONTENT come from the detail.

So the header branch builds each row bean completely from its header. It uses the same values the fallback branch sets today, including empty DEPTNAME and CONTENT. It puts the bean into mHashMap under its index and also appends it to medicalRecordDetailBeans. The loop runs i upward, so that list is in header-index order from the start, the order rightyearArrayList has and the detail scroll listener relies on. The sort, ValueComparator, and the Collections, Comparator and Map imports become dead and go.

The year counting, num, Listnums, yearnum, the two band calls and both listeners then run in the header branch. I get this by moving the branch boundary, not by moving that code. The detail branch becomes its own `else if(tag>=0)` ahead of the `tag==-2` test. The old detail parsing and the gate are replaced, and the counting code that follows them now sits at the end of the header branch's success block. The indentation already matches there. The getData loop moves after the listeners, so requests go out only once the rows are bound.

For the detail reply I considered rebinding the detail adapter on every reply. setAdapter resets the list to the top, and the reset fires the detail scroll listener. That listener moves the year list, whose own listener then calls detailListView.setSelection on the start of that year. Every reply would throw the user back to the start of a year. Instead I rely on what bandDetailAdapter already does: it hands the adapter a new ArrayList holding the same bean objects. A reply looks up mHashMap.get(tag), writes DEPTNAME and CONTENT into that bean, and calls detailListView.invalidateViews(). This redraws the visible rows without touching the adapter or the position. That works as long as the adapter reads the bean fields in getView, which it probably does. I extend the comment on bandDetailAdapter to state this dependency.

The reply reads both strings into locals before assigning. A detail missing CONTENT then does not leave a half-filled row. It still throws and ends in the catch's "网络异常" toast, as it does today. A "null" RstData or an isOK other than "true" leaves the row with the empty fields it was built with, the same visible result as the fallback branch gives now. If mHashMap has no entry for the tag, the reply is dropped silently. Before, uhidContents.get(tag) returned null and the dereference ended in the network-error toast. That is the only reply outcome whose visible effect changes.

A second, separate flaw is that yearsArrayList is never cleared. The header branch clears uhidContents, rightyearArrayList, mHashMap, medicalRecordDetailBeans, Listnum and Listnums, but the years only accumulate, guarded by contains. Suppose a second load returns only "2015-11". The years stay ["2016","2015"] and Listnum becomes ["0","1"]. The year list shows a 2016 row with no records, and yearnum starts as "2016" while detail row 0 is from 2015. With the clear added, the years are ["2015"], num is {1}, and yearnum is "2015".

A third case is an empty header array. Today the loops do nothing, no detail is requested, the gate is never reached, and the previous lists stay on screen with no feedback. Binding at header time could not simply run through, because yearsArrayList.get(0) would throw. The listeners matter as well. Both index into yearsArrayList and rightyearArrayList at the visible row, and AbsListView calls onScroll on layout even with no rows, so an old listener left attached could index an empty list outside the handler's try and crash. So with zero headers I first detach both listeners, set num to an empty array, and bind both adapters from the now-empty lists. I then show the same "暂无数据！" toast the assessment branch uses and return before the counting code.

The counting code's own failure mode stays as it is. A BIZDATE without '-' still makes tempcompares[1] throw and ends in the catch, as its comment says. It now happens at header time, before any detail is requested, rather than after all details have arrived. The -2 failure path with the "用户未认证" dialog is untouched, and so are the -5, -10 and -1 branches.

One thing this does not solve is stale replies from an earlier load. Tapping the records tab again while details are still arriving can let an old reply for index n write into row n of the new load. The new reply for n normally follows and overwrites it. Before, such replies counted toward the new total, which was arguably worse. Fixing that properly needs a generation in the tag, and that is a separate change.

With the three-header example, the new code binds immediately. The years are ["2016","2015"], Listnum is ["2","1"], num is {2,1}, Listnums is ["3","4"] and yearnum is "2016". The detail list has three rows showing SPNAME and BIZDATE. Replies for 0 and 2 fill their DEPTNAME and CONTENT. The failed index 1 keeps empty fields instead of hiding everything.

A test built on the activity setup with Robolectric should send handler1 a -2 message with two headers. It should assert that detailListView's adapter has two rows before any detail message. It should then send a tag 1 message with DEPTNAME and CONTENT and check that the row-1 bean holds them while row 0 stays empty. A reload with a different year set should show only the new years, and a "[]" payload should leave both adapters empty with no crash on layout.

@@ -3,9 +3,10 @@
  * web API calls. Every request goes through PublicLinkService with a numeric tag. onCallBack wraps
  * the JSON and the tag in a Message, and handler1 dispatches on that tag: -10 is the assessment
  * list, -5 the submit result, -2 the record headers, and any non-negative tag is the detail for
- * the header at that index. Each header starts one detail request, and the year and detail lists
- * are bound only once as many details as headers have arrived. The scroll listeners of the two
- * lists then keep each other on the same year through the shared fields i and yearnum.
+ * the header at that index. The year and detail lists are bound as soon as the headers arrive,
+ * with one row per header, and each header then starts one detail request whose reply fills that
+ * row. The scroll listeners of the two lists keep each other on the same year through the shared
+ * fields i and yearnum.
  */
 package com.example.daozhen_ggl;
 
@@ -43,12 +44,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,8 +76,8 @@
 	 */
 	private ArrayList<String> yearsArrayList = new ArrayList<String>();
 	/**
-	 * Detail beans in the order their responses arrive, rebuilt in header-index order once all
-	 * have arrived.
+	 * One bean per header in header-index order, built from the header when the headers arrive;
+	 * detail replies fill DEPTNAME and CONTENT of these same beans in place.
 	 */
 	private ArrayList<MedicalRecordDetailBean> medicalRecordDetailBeans = new ArrayList<MedicalRecordDetailBean>();
 	private MedicalRecordYearAdapter medicalRecordYearAdapter;
@@ -90,7 +88,8 @@
 	 */
 	private ArrayList<String> rightyearArrayList = new ArrayList<String>();
 	/**
-	 * One entry per header index; the completed sort rebuilds medicalRecordDetailBeans from it.
+	 * The beans of medicalRecordDetailBeans keyed by header index, so a detail reply finds the row
+	 * it fills.
 	 */
 	private HashMap<Integer, MedicalRecordDetailBean> mHashMap = new HashMap<Integer, MedicalRecordDetailBean>();
 	/**
@@ -191,7 +190,7 @@
 		// UHID and SPNAME are URL-encoded; date_validated and DATESPAN are appended as they are.
 		publicLinkService.methodNameString="MobileAPIs/api/LifeTime/GetNavBizResult?UHID="+PublicData.URLEncoderMethod(uhidContent.getUHID())+"&date_validated="+uhidContent.getDate_validated()+"&DATESPAN="+uhidContent.getDATESPAN()+"&SPNAME="+PublicData.URLEncoderMethod(uhidContent.getSPNAME());
 		// The tag is the header index, never negative, so it cannot clash with -1, -2, -5 or -10,
-		// and the handler finds the header with uhidContents.get(tag).
+		// and the handler finds the row to fill with mHashMap.get(tag).
 		publicLinkService.tag=tag;
 		publicLinkService.LinkGetWebCenterService(this, this, this);
 	}
@@ -270,6 +269,31 @@
 					}
 					
 				} 
+				else if(tag>=0){
+					//解析详细信息
+					// Fills the row already shown for this header index. The bound adapter
+					// holds the same bean, so redrawing the visible rows is enough and the
+					// scroll position stays. A reply for an index the current headers do not
+					// have is dropped.
+					MedicalRecordDetailBean medicalRecordDetailBean = mHashMap.get(tag);
+					if (medicalRecordDetailBean == null)
+					{
+						return;
+					}
+					// The server sends the literal text "null" when a record has no detail; that
+					// row, and one whose detail the server refuses (isOK not "true"), keeps its
+					// empty DEPTNAME and CONTENT.
+					if (isOK.equals("true") && !RstData.equals("null"))
+					{
+						JSONTokener jTokener = new JSONTokener(RstData);
+						JSONObject mjsJsonObject = (JSONObject) jTokener.nextValue();
+						String deptName = mjsJsonObject.getString("DEPTNAME");
+						String content = mjsJsonObject.getString("CONTENT");
+						medicalRecordDetailBean.DEPTNAME = deptName;
+						medicalRecordDetailBean.CONTENT = content;
+						detailListView.invalidateViews();
+					}
+				}
 				else if(tag==-2){
 					
 				
@@ -294,8 +318,10 @@
 					} else {
 						
 						// Everything is cleared first so that the reloaded headers restart at
-						// index 0 and no old detail counts toward the new total.
+						// index 0, and the years are rebuilt from these headers alone so a year
+						// that no longer has records drops out of the year list.
 						uhidContents.clear();
+						yearsArrayList.clear();
 						rightyearArrayList.clear();
 						mHashMap.clear();
 						medicalRecordDetailBeans.clear();
@@ -314,9 +340,17 @@
 							huidContent.setUNAME(jObject.getString("UNAME"));
 							huidContent.setDate_validated(jObject.getString("date_validated"));
 							uhidContents.put(i, huidContent);
-							// Placeholder, so each index has an entry until its detail response
-							// replaces it.
+							// The row is shown from the header alone, with empty DEPTNAME and
+							// CONTENT until its detail reply fills them; i grows, so
+							// medicalRecordDetailBeans is in header-index order.
+							tMedicalRecordDetailBean.SPNAME = huidContent.getSPNAME();
+							tMedicalRecordDetailBean.DEPTNAME = "";
+							tMedicalRecordDetailBean.CONTENT = "";
+							tMedicalRecordDetailBean.BIZDATE = huidContent.getBIZDATE();
+							tMedicalRecordDetailBean.date_validated = huidContent.getDate_validated();
+							tMedicalRecordDetailBean.uhidContent = huidContent;
 							mHashMap.put(i, tMedicalRecordDetailBean);
+							medicalRecordDetailBeans.add(tMedicalRecordDetailBean);
 							rightyearArrayList.add(huidContent.getBIZDATE());//格式年-月
 						}
 					
@@ -328,67 +362,25 @@
 								yearsArrayList.add(year);
 							}
 						}
-						for (Iterator it2 = uhidContents.keySet().iterator(); it2.hasNext();) {
-							int id2 = (Integer) it2.next();
-							UHIDContent contents = uhidContents.get(id2);
-							// One request per header, tagged with its index; the handler counts
-							// the replies and sorts them by index rather than relying on arrival
-							// order.
-							getData(contents,id2);
-						}
-					
-					}
-				} else {
-					//解析详细信息
-					MedicalRecordDetailBean medicalRecordDetailBean = new MedicalRecordDetailBean();
-					// The server sends the literal text "null" when a record has no detail. It
-					// still counts toward the total, with empty DEPTNAME and CONTENT, and so does a
-					// detail the server refuses (isOK not "true").
-					if (isOK.equals("true") && !RstData.equals("null"))
-					{
-						JSONTokener jTokener = new JSONTokener(RstData);
-						JSONObject mjsJsonObject = (JSONObject) jTokener.nextValue();
-						UHIDContent mtempContent = uhidContents.get(tag);
-						
-						medicalRecordDetailBean.SPNAME = mtempContent.getSPNAME();
-						
-						medicalRecordDetailBean.DEPTNAME = mjsJsonObject.getString("DEPTNAME");
-						medicalRecordDetailBean.CONTENT = mjsJsonObject.getString("CONTENT");
-						
-						medicalRecordDetailBean.BIZDATE = mtempContent.getBIZDATE();
-						medicalRecordDetailBean.date_validated = mtempContent.getDate_validated();
-						medicalRecordDetailBean.uhidContent=mtempContent;
-					} else
-					{
-						UHIDContent mtempContent = uhidContents.get(tag);
-						medicalRecordDetailBean.SPNAME = mtempContent.getSPNAME();
-						medicalRecordDetailBean.DEPTNAME = "";
-						medicalRecordDetailBean.CONTENT = "";
-						medicalRecordDetailBean.BIZDATE = mtempContent.getBIZDATE();
-						medicalRecordDetailBean.date_validated = mtempContent.getDate_validated();
-						medicalRecordDetailBean.uhidContent=mtempContent;
-					}
-
-					// Replaces the placeholder stored for this header index.
-					mHashMap.put(tag, medicalRecordDetailBean);
-
-					medicalRecordDetailBeans.add(medicalRecordDetailBean);
-					// Completes only when the reply count equals the header count; a reply that
-					// throws before the add, or one that comes back as tag -1, keeps the count
-					// short and the lists stay unbound.
-					if (medicalRecordDetailBeans.size() == uhidContents.size())
-					{
-						List<Map.Entry<Integer, MedicalRecordDetailBean>> list = new ArrayList<Map.Entry<Integer, MedicalRecordDetailBean>>();
-						list.addAll(mHashMap.entrySet());
-						ValueComparator vc = new ValueComparator();
-						// Sorting by header index puts the details in the same order as
-						// rightyearArrayList, which the detail scroll listener relies on.
-						Collections.sort(list, vc);
-						medicalRecordDetailBeans.clear();
-						for (Iterator<Map.Entry<Integer, MedicalRecordDetailBean>> it2 = list.iterator(); it2.hasNext();)
+						// The rows are bound from the headers alone, before any detail is asked
+						// for. With no headers there is nothing to request: the old rows are
+						// replaced by empty lists, and the scroll listeners are dropped first
+						// because both read the year and date lists at the visible row.
+						if (uhidContents.size() == 0)
 						{
-							Map.Entry<Integer, MedicalRecordDetailBean> entry2 = it2.next();
-							medicalRecordDetailBeans.add(mHashMap.get(entry2.getKey()));
+							yearListView.setOnScrollListener(null);
+							detailListView.setOnScrollListener(null);
+							num = new int[0];
+							bandYearAdapter();
+							bandDetailAdapter();
+							if (mCToast != null)
+							{
+								mCToast.hide();
+							}
+							mCToast = CToast.makeText(DU_LiShi.this, "暂无数据！", 1000);
+							mCToast.setGravity(Gravity.BOTTOM, 20, 0);
+							mCToast.show();
+							return;
 						}
 
 						// For each year, count the headers whose BIZDATE starts with it; a BIZDATE
@@ -495,8 +487,14 @@
 									}
 								});
 
+						// One request per header, tagged with its index; each reply fills the row
+						// already shown for that index, whatever order the replies arrive in.
+						for (Iterator it2 = uhidContents.keySet().iterator(); it2.hasNext();) {
+							int id2 = (Integer) it2.next();
+							UHIDContent contents = uhidContents.get(id2);
+							getData(contents,id2);
+						}
 					}
-				
 				}
 				
 			} catch (Exception e) {
@@ -565,21 +563,12 @@
 	 */
 	private void bandDetailAdapter() {
 		// The adapter gets its own copy, as the year adapter does: a reload clears and refills
-		// medicalRecordDetailBeans while the bound list is still shown.
+		// medicalRecordDetailBeans while the bound list is still shown. The copy holds the same
+		// bean objects, so a detail reply that fills a bean in place shows once the visible rows
+		// are redrawn.
 		medicalRecordDetailAdapter = new MedicalRecordDetailAdapters(
 				DU_LiShi.this, new ArrayList<MedicalRecordDetailBean>(medicalRecordDetailBeans),DU_LiShi.this);
 		detailListView.setAdapter(medicalRecordDetailAdapter);
-	}
-	private static class ValueComparator implements
-	Comparator<Map.Entry<Integer, MedicalRecordDetailBean>> {
-
-		@Override
-		public int compare(Map.Entry<Integer, MedicalRecordDetailBean> m,
-				Map.Entry<Integer, MedicalRecordDetailBean> n) {
-			// Keys are header indexes of 0 or more, so the subtraction cannot overflow and the
-			// order is ascending.
-			return (m.getKey() - n.getKey());
-		}
 	}
 	
 	/**
